The group buy list of a micro page is checked here with one goods and a column count of 0 only. Nothing pins down the ordinary one and two column lists, or an empty list standing before a filled one. The category goods served without pictures are likewise checked with a single goods, never with several or none. Please cover these pages, so that a break in the usual layouts or in a sparse answer shows up. Adding such a page should also stop requiring hand-escaped nested JSON. The existing checks must keep testing exactly what they test today.

Two tests here write their own backend answers into a temporary directory. One serves a category answer whose single goods has an empty pictures array. The other serves a page holding a group buy list with column set to 0. Both are regression cases for odd data, and both stop at the smallest example of it.

For the group buy list the coverage is upside down. The degenerate count of 0 is pinned, while the counts a page editor would normally choose, 1 and 2, are not. A change that treats every list like the column 0 case, or that breaks the two column layout alone, passes the present test, because that test writes a single goods titled 拼团积木 under column 0 and looks for nothing else.

The category case has a similar hole. With one goods and no pictures, the test shows that the goods appears, but not that a second one still follows it. It also says nothing about an answer with no goods at all, which a backend may well give for a thin category.

I think the reason these neighbours are missing is the cost of writing them. The page answer carries pageData as a JSON string inside JSON, so every inner quote is written with three backslashes and a quote in Java source. The list, its goods and the envelope are all tangled in one literal. Copying that for each new case would leave several nearly identical blobs in which the one interesting value, the column, is hard to spot.

So I start by separating the pieces. A goods, a list and the answer envelope each get a small builder, and one helper per page kind writes the directory and serves it. A test then reads as its own data: a list with column 2 and two named goods. The tests keep creating the device, going to the home screen and opening the page themselves, as they do now, so the order of these steps stays in plain sight.

I considered fixture directories under the test resources instead, since other pages are served that way. For these cases the column or the number of goods is the whole point, and moving it to a separate file would hide it from the test. Five more directories that differ by a digit would also be tedious to keep in step. Building the answers in the test suits this data better.

For the nesting I use JSONObject.quote from the platform's org.json rather than a hand-made replace. It surrounds the text with quotes and escapes quotes and backslashes, so the builders can write ordinary one-level JSON. It would also escape a slash, which is still valid JSON, and none of this data holds one. The tests run under Robolectric, which supplies a working org.json.

The two existing tests have to keep their meaning, so I check what they serve. For column 0 the present literal gives a component with type groupbuyBargin-list, column 0, listType 0, and one goods with goodsId 81, title1 拼团积木, status 1, activityStatus 1 and groupBuyPrice 990. Calling groupList(0, groupGoods(81, "拼团积木")) gives the same fields in the same order, and once quoted it lands in the same page answer with id 4818 and systemTime 0. The pictureless goods 91 likewise comes out with the same name and the same empty array, under algorithmId a1.

Next come the new group buy cases. Column 1 gets one goods and column 2 gets two. I keep the numbers that small on purpose: a scrolling page probably lays out only what fits its window, so a second full-width card might not be laid out on a small test screen, and its absence would say nothing about the list. Two goods in two columns should share a row. The checks are about the goods appearing, not about their coordinates, because the position of a title inside a card is not something I want to freeze here.

The empty list case puts a list with no goods before one with a single goods titled 拼团拼图. With no goods, String.join returns an empty string, so the first component carries an empty list array, and the second follows after a comma. The test asks that the second list's goods still shows. An empty block at the top of a page taking the rest down with it is the failure worth catching.

For the categories, two goods without pictures, 木质积木 and 磁力片, must both be on the screen. If the handling of an empty array stops after the first goods, the present test passes and this one fails. Both goods come from the same builder with ids 91 and 92, so nothing but identity and name differs between them.

The case with no goods needs a different kind of check, since there is no text to look for. I assert that the request to /goods/category/algo went out, so the empty answer is really reached, and that the activity current after opening is not the home activity. That says the page opened and stayed, without dictating what an empty category looks like, which is a design choice I have no ground to fix in a test.

I leave one neighbour out: a list whose column key is absent altogether. Whether that reads as 0 depends on how the page model declares the field, and that still has to be checked before a test claims an outcome. I also expect the new cases to hold on the present components, but that is an inference from the column 0 and single goods cases, so they have to be run; if one fails, it has found a real gap and the component is what needs attention.

The comments need to follow. The note at the top of the class explains how written fixtures map to request paths, and it should say that helpers now write them. The class description lists the components whose rows the page holds and does not mention the group buy list, which belongs there with several cases of its own. The explanation of the doubled escaping goes away with the escaping, and a shorter one sits where the nested string is now quoted.

@@ -4,7 +4,8 @@
  * baby profile, through LoginUtils. Each opens a micro page by id through open, then inspects the
  * requests sent and the rendered text or views. Any login or baby setup must come before open, so
  * the components see it while they load. In the written fixtures, the directory and file names
- * match the request paths, such as goods/category/algo.json for /goods/category/algo. The view
+ * match the request paths, such as goods/category/algo.json for /goods/category/algo. The serve
+ * helpers write those fixtures, from JSON that the small builders below them put together. The view
  * helpers walk the whole window depth-first and keep only shown views.
  */
 package com.ralvavan.niangaomama.micropage;
@@ -23,6 +24,7 @@
 import mall.ngmm365.com.content.detail.audio.KnowledgeAudioDetailActivity;
 import com.ralvavan.nicobox.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +38,15 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Components of a micro page whose content the backend serves apart from the page (the "my
  * orders" card, the recent courses, the weekly books pile, the day's solid food meals, the goods
  * of the page's categories, the member rights, the recommended goods), and those whose rows the
- * page itself holds (knowledge list, member guide, book list, floor tabs, images by user group).
+ * page itself holds (knowledge list, group buy list, member guide, book list, floor tabs, images
+ * by user group).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroServedComponentsTest {
@@ -188,17 +192,7 @@
 
     @Test
     public void categoryAlgoShowsAGoodsServedWithoutPictures() throws Exception {
-        // The temporary tree holds only two files: the page data, copied from the categoryalgo
-        // fixtures, and an algo answer whose single goods has an empty pictures array.
-        File data = Files.createTempDirectory("algo").toFile();
-        new File(data, "goods/category").mkdirs();
-        new File(data, "goods/microPage").mkdirs();
-        Files.copy(new File("src/test/resources/micropage/categoryalgo/goods/microPage/queryByPageId.json").toPath(),
-                new File(data, "goods/microPage/queryByPageId.json").toPath());
-        // getBytes("UTF-8") writes the Chinese goods name as UTF-8 bytes.
-        Files.write(new File(data, "goods/category/algo.json").toPath(), ("{\"code\":10000,\"desc\":\"ok\",\"data\":{\"algorithmId\":\"a1\","
-                + "\"goodsList\":[{\"goodsId\":91,\"name\":\"木质积木\",\"pictures\":[]}]}}").getBytes("UTF-8"));
-        Backend.shared().serve(data);
+        serveAlgo(algoGoods(91, "木质积木"));
         Device device = new Device();
         AppStart.toMainHome(device);
 
@@ -209,17 +203,35 @@
     }
 
     @Test
+    public void categoryAlgoShowsEveryGoodsServedWithoutPictures() throws Exception {
+        serveAlgo(algoGoods(91, "木质积木"), algoGoods(92, "磁力片"));
+        Device device = new Device();
+        AppStart.toMainHome(device);
+
+        open(device, "4811");
+
+        String screen = device.screen();
+        // A goods without a picture must not keep the next one off the page.
+        assertTrue(screen, screen.contains("木质积木") && screen.contains("磁力片"));
+    }
+
+    @Test
+    public void categoryAlgoServedNoGoodsKeepsThePageOpen() throws Exception {
+        Backend backend = serveAlgo();
+        Device device = new Device();
+        Activity home = AppStart.toMainHome(device);
+
+        Activity page = open(device, "4811");
+
+        // The goods were asked for, so the empty answer did reach the component.
+        assertTrue(backend.requests().toString(), backend.last("/goods/category/algo") != null);
+        assertNotSame(home, page);
+    }
+
+    @Test
     public void groupListWithoutAColumnCountShowsItsGoods() throws Exception {
-        File data = Files.createTempDirectory("group").toFile();
-        new File(data, "goods/microPage").mkdirs();
-        // pageData is a JSON string nested inside the JSON, hence the double escaping. \\\" in
-        // Java source becomes \" in the file, and a plain quote once the inner string is parsed.
         // The component sets column to 0, the case under test.
-        Files.write(new File(data, "goods/microPage/queryByPageId.json").toPath(), ("{\"code\":10000,\"desc\":\"ok\",\"data\":{\"id\":4818,"
-                + "\"title\":\"拼团\",\"systemTime\":0,\"pageData\":\"{\\\"list\\\":[{\\\"type\\\":\\\"groupbuyBargin-list\\\",\\\"column\\\":0,"
-                + "\\\"listType\\\":0,\\\"list\\\":[{\\\"goodsId\\\":81,\\\"title1\\\":\\\"拼团积木\\\",\\\"status\\\":1,"
-                + "\\\"activityStatus\\\":1,\\\"groupBuyPrice\\\":990}]}]}\"}}").getBytes("UTF-8"));
-        Backend.shared().serve(data);
+        serveGroupPage(groupList(0, groupGoods(81, "拼团积木")));
         Device device = new Device();
         AppStart.toMainHome(device);
 
@@ -227,6 +239,44 @@
 
         String screen = device.screen();
         assertTrue(screen, screen.contains("拼团积木"));
+    }
+
+    @Test
+    public void groupListInOneColumnShowsItsGoods() throws Exception {
+        // One goods only: a second full-width card could fall below the window and not be laid out.
+        serveGroupPage(groupList(1, groupGoods(81, "拼团积木")));
+        Device device = new Device();
+        AppStart.toMainHome(device);
+
+        open(device, "4818");
+
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("拼团积木"));
+    }
+
+    @Test
+    public void groupListInTwoColumnsShowsBothGoodsOfARow() throws Exception {
+        serveGroupPage(groupList(2, groupGoods(81, "拼团积木"), groupGoods(82, "拼团拼图")));
+        Device device = new Device();
+        AppStart.toMainHome(device);
+
+        open(device, "4818");
+
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("拼团积木") && screen.contains("拼团拼图"));
+    }
+
+    @Test
+    public void groupListWithoutGoodsLeavesTheNextListShown() throws Exception {
+        // The first list of the page is empty; the one after it must still come up.
+        serveGroupPage(groupList(2), groupList(2, groupGoods(82, "拼团拼图")));
+        Device device = new Device();
+        AppStart.toMainHome(device);
+
+        open(device, "4818");
+
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("拼团拼图"));
     }
 
     @Test
@@ -339,6 +389,44 @@
     }
 
     /**
+     * Serves a temporary tree of only two files: the page data, copied from the categoryalgo
+     * fixtures (page 4811), and an algo answer that holds just the given goods.
+     */
+    private static Backend serveAlgo(String... goods) throws Exception {
+        File data = Files.createTempDirectory("algo").toFile();
+        File page = new File(data, "goods/microPage/queryByPageId.json");
+        page.getParentFile().mkdirs();
+        Files.copy(new File("src/test/resources/micropage/categoryalgo/goods/microPage/queryByPageId.json").toPath(),
+                page.toPath());
+        writeAnswer(data, "goods/category/algo",
+                "{\"algorithmId\":\"a1\",\"goodsList\":[" + String.join(",", goods) + "]}");
+        return Backend.shared().serve(data);
+    }
+
+    /**
+     * Serves a temporary tree of one file, the data of page 4818, made of the given components.
+     */
+    private static Backend serveGroupPage(String... components) throws Exception {
+        File data = Files.createTempDirectory("group").toFile();
+        // pageData is a JSON string nested inside the JSON, so the inner JSON is quoted whole.
+        String pageData = JSONObject.quote("{\"list\":[" + String.join(",", components) + "]}");
+        writeAnswer(data, "goods/microPage/queryByPageId",
+                "{\"id\":4818,\"title\":\"拼团\",\"systemTime\":0,\"pageData\":" + pageData + "}");
+        return Backend.shared().serve(data);
+    }
+
+    /**
+     * Writes a successful answer with the given data, at the place the backend looks for the path.
+     */
+    private static void writeAnswer(File directory, String path, String data) throws Exception {
+        File file = new File(directory, path + ".json");
+        file.getParentFile().mkdirs();
+        String answer = "{\"code\":10000,\"desc\":\"ok\",\"data\":" + data + "}";
+        // getBytes("UTF-8") writes the Chinese names as UTF-8 bytes.
+        Files.write(file.toPath(), answer.getBytes("UTF-8"));
+    }
+
+    /**
      * Searches depth-first and adds every shown view with the id, nested ones included, in tree
      * order.
      */
@@ -364,6 +452,29 @@
     }
 
     /**
+     * A goods of the algo answer, with an empty pictures array.
+     */
+    private static String algoGoods(long goodsId, String name) {
+        return "{\"goodsId\":" + goodsId + ",\"name\":\"" + name + "\",\"pictures\":[]}";
+    }
+
+    /**
+     * A group buy list component with the given column count and goods, possibly none.
+     */
+    private static String groupList(int column, String... goods) {
+        return "{\"type\":\"groupbuyBargin-list\",\"column\":" + column + ",\"listType\":0,\"list\":["
+                + String.join(",", goods) + "]}";
+    }
+
+    /**
+     * A goods of a group buy list; only its id and title differ between goods.
+     */
+    private static String groupGoods(long goodsId, String title) {
+        return "{\"goodsId\":" + goodsId + ",\"title1\":\"" + title + "\",\"status\":1,"
+                + "\"activityStatus\":1,\"groupBuyPrice\":990}";
+    }
+
+    /**
      * Keeps a PileItemView only if it is shown, and still visits its children, so nested matches
      * are counted too.
      */
